The direct message user row shows the full name in one uniform style, whatever the person typed to find it. In a filtered list, the reader has to scan every name to see why it is there, which is slow when several names look alike. Let the caller optionally give the row the current search text, and have the matching parts of the name stand out. Letter case should not matter, and each word of the search should count separately, in any order. Rows that get no search text must look exactly as they do today.

UserListItem takes a user, an onClick callback and a modifier, and it passes user.fullName straight to Text as a plain String with a single color, primaryText. Nothing in that signature lets a caller say what the user searched for. The row therefore cannot show which part of a name matched, even if the screen around it knows the query.

This matters because a row of this kind is probably used in a people picker for starting a conversation, where typing narrows the list. That is an inference from the type DirectMessageUserDomain and the onClick callback, and it still has to be checked at the call sites. If it holds, two similar names in a filtered list look equally relevant today, and the reader has to do the matching by eye.

The smallest way in is one more optional parameter, highlightQuery, which is a nullable String defaulting to null. I put it after modifier, so existing positional and named calls keep compiling and keep their meaning. The alternative is to let the caller pass a ready-made AnnotatedString for the name. That would push the matching rules and the tint into every screen, although the row already owns how the name is drawn.

The matching goes into a plain function, findNameMatches, which takes the name and the query and returns a list of index ranges. Keeping it free of Compose types means that the rules can be tested without rendering anything. It is internal rather than private for that reason only. The composable side, rememberHighlightedName, just turns those ranges into spans.

For the rule itself I split the query on whitespace and look up each term separately, ignoring case. Searching for the whole query as one string would be simpler, but then "jones joanna" would mark nothing in "Joanna Jones", although both words are there. I mark every occurrence of a term, not only those at the start of a word. I do not know how the list is filtered, and a match inside a word may be exactly the reason why the row is present.

Take the name "Joanna Jones" and the query "jo". Under the present lines the caller has nowhere to put "jo", and Text draws the whole name in one style. Under the new lines findNameMatches returns 0..1 and 7..8, so the first two letters of each word get a tinted background. With a null query it returns an empty list, and the AnnotatedString holds the same characters with no spans, so the name is drawn as it is now.

Terms can overlap, and that is the case most likely to go wrong. With the query "ann nna" on "Joanna", the first term covers indices 2 to 4 and the second covers 3 to 5. If I added one span per hit, I would have to rely on how overlapping translucent backgrounds are drawn. Instead I record the covered characters in a BooleanArray and then read off the contiguous runs, which gives the single range 2..5. This also returns the ranges in order, without a separate sort and merge step.

Blank input needs care too. A query of spaces splits into empty strings, and an empty term would be found at every position without marking anything. An early return makes a blank query behave like a null one, and filtering out empty terms keeps them away from the search loop in any other query. It also covers leading and trailing spaces, which are common while someone is still typing. In the search loop I restart one character after the previous hit, so a repeated pattern such as "ana" in "Banana" is covered completely, from index 1 to index 5.

The comparison works character by character with ignoreCase, so a hit always has the same length as its term and cannot run past the end of the name. It does not fold accents, so "jose" leaves "José" unmarked. I accept that, because the row then looks as it does today, and folding could shift indices between the folded text and the displayed text. If the list's own filter folds accents, that can be revisited.

For the look I use a background span in wlColorAccent at 0.25 alpha. Changing the weight would be a weak signal, since the comment above the Text says that the style copy already changes size and weight. Recoloring the letters would replace primaryText for part of the name and could cost contrast. A translucent background leaves the letter color alone, and it does not change the measured width, so a name is cut off at the same place with or without a match. The price is that a match in the ellipsized tail of a long name is not visible, which I think is acceptable for a visual hint.

Building the AnnotatedString on every recomposition would repeat the search for each row on the screen, so the result is remembered with the name, the query and the span style as keys. The style belongs in the keys because the accent color comes from a resource and may differ between configurations. SpanStyle compares by value, so creating a new instance on each pass does not invalidate the remembered text.

Tests should pin down findNameMatches first: "Joanna Jones" with "jo" and with the reversed words "jones joanna", the overlap that gives 2..5, "ana" in "Banana", and no ranges for a null query, a blank query or a term that does not occur. A Compose test can then check that the name node still exposes the same text when highlightQuery is set, because the spans only decorate it. The opening comment also has to mention the new behavior, since it describes what determines the look of the name.

@@ -2,7 +2,8 @@
  * Draws one tappable user row: an avatar, then a column holding the user's full name and an
  * optional role badge. The caller's modifier comes first in the Surface chain, so fillMaxWidth and
  * clickable are always appended after whatever it brings. Name and badge colors come from the
- * current custom theme and app color resources.
+ * current custom theme and app color resources. When the caller passes a search query, the parts of
+ * the name that match it get a tinted background.
  */
 @file:JvmName("UserListItemKt")
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +40,62 @@
 import zentalio.consumer.nativecommunity.directmessages.domain.DirectMessageUserDomain
 import zentalio.kajabiapp.R
 
+/**
+ * Finds the parts of [name] that match [query], as index ranges in ascending order.
+ *
+ * The query is split on whitespace and every term is looked up on its own, ignoring case, so the
+ * order of the words does not matter. Hits that overlap or touch are joined into one range. A null
+ * or blank query matches nothing.
+ */
+internal fun findNameMatches(name: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    val matched = BooleanArray(name.length)
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            // Move on by one character only, so hits that overlap each other are found too.
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        val start = index
+        while (index < name.length && matched[index]) index++
+        if (index > start) ranges += start until index else index++
+    }
+    return ranges
+}
+
+@Composable
+private fun rememberHighlightedName(name: String, query: String?): AnnotatedString {
+    // Only the background changes, so a match affects neither the text color nor the text width.
+    val matchStyle = SpanStyle(
+        background = colorResource(id = R.color.wlColorAccent).copy(alpha = 0.25f),
+    )
+    return remember(name, query, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            findNameMatches(name, query).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Row for one [user]. Pass the current search text as [highlightQuery] to mark the matching parts
+ * of the name; leave it null to draw the name without any marks.
+ */
 @Composable
 fun UserListItem(
     user: DirectMessageUserDomain,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String? = null,
 ) {
     // clickable sits on the Surface modifier, so the click area covers the whole row, including
     // the inner padding applied by the Row below.
@@ -75,7 +131,10 @@
                 // only size and weight change. maxLines 1 with Ellipsis keeps every row the same
                 // height for the name.
                 Text(
-                    text = user.fullName,
+                    text = rememberHighlightedName(
+                        name = user.fullName,
+                        query = highlightQuery,
+                    ),
                     color = CustomTheme.currentColors().primaryText,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 16.sp,
